On the modify-sex screen, the sex the user taps is kept only in memory. If the activity is recreated before Save is pressed, for example by a rotation or the process being reclaimed in the background, the screen comes back showing the stored sex again. The pick is gone, so Save then shows the "nothing changed" tip instead of sending the new value. The pending choice should survive recreation and be shown and saved as if it had never been lost. Every other behaviour should stay as it is: the tip, the fast-click filter and the up arrow.

The screen has two pieces of state. `mSex` is the stored sex, read from `SpUtils` under the key "sex" in `initData`. `modifySex` is the pending choice, set only when the female or male button is tapped. `initData` marks the button that matches `mSex`, using two independent checks against the man and woman string resources. A tap moves the selected flags and records `modifySex`. Save sends `modifySex` to `mPresenter.editUserSex` only when it is non-empty and differs from `mSex`. Otherwise it shows the `person_modify_sex_tip` toast.

The weakness is that `modifySex` is a plain field and nothing writes it anywhere. The selected flag on an `ImageButton` is not part of the state a view saves for itself either. When the activity is torn down and rebuilt, `initData` probably runs again from the base class's creation path. It re-reads `mSex` and selects the stored button, and `modifySex` starts out null. From the user's side, the choice just made has vanished. If they press Save without noticing, they get the tip saying nothing changed, even though they did change it.

Take a concrete case. The stored value is the man string. The user taps female, so `modifySex` holds the woman string and the female button is selected. The user then rotates the device. Today the rebuilt screen shows male selected, `modifySex` is null, and Save hits `TextUtils.isEmpty(modifySex)` and shows the tip with no request. After the change, the woman string is brought back into `modifySex` and the female button is selected again. Save then finds a non-empty value that differs from `mSex` and calls `editUserSex` with the woman string.

The second case must not change. The stored value is the man string, the user taps nothing, and the device rotates. Nothing pending exists, so nothing is put into the bundle. The rebuilt screen shows the stored value exactly as `initData` does today, and Save still shows the tip. The profile test that opens this screen from the profile list probably relies on just this tip path, and it stays intact.

I use the activity's own instance-state bundle. `onSaveInstanceState` writes `modifySex` under a private key, and only when it is non-empty. `onRestoreInstanceState` reads it back and applies it. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` probably belongs to the base activity, which calls `getLayoutId`, `createPresenter`, `initView` and `initData` in its own order. I would rather not depend on or reshape that. The platform calls `onRestoreInstanceState` after `onStart`, which is after creation has finished and so after `initData` has shown the stored value. The restored pick can then simply replace that selection. The call is also only made when there is a saved state, so `savedInstanceState` is non-null there.

The code suggests some other routes. One is to write the tapped value to `SpUtils` at once. That would overwrite the value `initData` reads into `mSex`, so after recreation the "differs from stored" check would see no change. It would also persist a choice the server never accepted. Another is to declare configuration changes as handled in the manifest. That lives outside this class, covers only rotation-like changes and not process death, and would not reinflate the layout for the new orientation. Turning on view state saving does not help either, because the selected flag is not saved by the view and `modifySex` would still be lost.

With two paths now setting the selection, a tap and a restore, I want one way of applying it. I pull the flag logic into a small private method that takes a sex string. It sets `mMale` selected when the string equals the man resource and `mFemale` selected when it equals the woman resource, and sets both flags on every call. `initData` uses it for `mSex`. A second private method records a value in `modifySex` and shows it. Both the tap cases and the restore go through that second method, so the field and the buttons cannot drift apart.

The shared method must keep the old meaning of a stored value that matches neither resource. Today, with the empty default or an unexpected string, neither `if` fires and both buttons keep their initial unselected state. The helper sets both flags to false in that case, which on a freshly inflated screen is the same outcome. I compare with the resource string on the left, `getString(R.string.man).equals(sex)`. That gives the same result as `mSex.equals(...)` for any non-null value and does not throw if a null is ever passed.

The tap cases keep using `MyApp.getContext().getString(...)` for the recorded value. That string is the same resource that `initData` and the helper compare against, so the equality test in the Save case still detects an unchanged choice. What gets saved and restored is that same string, so a restored pick compares against a freshly read `mSex` exactly as a live tap would. Because `mSex` is re-read on every creation, a restored pick that now equals the stored value still produces the tip. That is the honest answer if the stored value changed in the meantime.

The restore path deliberately skips `ButtonClickUtils.isFastClick`. That filter exists to drop rapid repeated user taps. A restore is not a tap, and routing it through the filter could make whether the pick comes back depend on timing. Only the user-facing click handler keeps the check, and its switch is otherwise untouched.

The save and tip logic, the up-arrow handling in `onOptionsItemSelected` and the toolbar setup all stay as they are. The stored key "sex" and the value handed to `editUserSex` are unchanged, so nothing the server or saved preferences depend on moves. The bundle key is new, but it is private to this screen's own saved state and is never persisted beyond that.

Some comments need mending. The header comment should say that the pending choice survives recreation. The `modifySex` field comment should mention where it is kept. The comment in `initData` about two independent checks becomes false once those checks live in the helper. The female case's comment about setting both flags together now describes the helper, so I reword it to point there while keeping the explanation of why the resource string matters. I also need `android.os.Bundle` imported for the two overrides.

A test should drive the screen with the stored sex set to the man string. It taps female, recreates the activity, checks that the female button is selected and the male one is not, then taps Save and verifies that `editUserSex` receives the woman string. A second case recreates without any tap and checks that Save still shows `person_modify_sex_tip` and sends nothing. A third could store an unrecognised value, recreate, and confirm that both buttons stay unselected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a new sex and sends it for saving. initData reads the stored value under key
  * "sex" and marks the matching button as selected. A tap on a sex button moves the selection and
- * records the choice. Save passes that choice to the presenter's editUserSex only when a choice
+ * records the choice. The recorded choice is kept in the saved instance state, so a screen that is
+ * recreated before saving, for example on rotation, shows and keeps the same pending choice.
+ * Save passes that choice to the presenter's editUserSex only when a choice
  * exists and it differs from the stored value. Every click first goes through one fast-click
  * check.
  */
 package com.welrinor.welrinor2018.activity;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,9 +49,14 @@
      */
     private String mSex;
     /**
-     * Empty until a sex is tapped, so saving with no tap gives the tip.
+     * Empty until a sex is tapped, so saving with no tap gives the tip. It is kept in the saved
+     * instance state under KEY_MODIFY_SEX, so a recreated screen keeps the pending choice.
      */
     private String modifySex;
+    /**
+     * Bundle key for the pending choice; only this screen's own saved state uses it.
+     */
+    private static final String KEY_MODIFY_SEX = "modify_sex";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modifysex;
@@ -69,17 +77,30 @@
         ChangeStatusBarUtils.initSystemBar(true, getWindow());
         initToolbar();
         mSex = SpUtils.getInstance().getString("sex","");
-         // The two checks are independent, and an empty stored value (the default) matches
-         // neither.
-         if (mSex.equals(getString(R.string.man))){
-             mFemale.setSelected(false);
-             mMale.setSelected(true);
-         }
-        if (mSex.equals(getString(R.string.woman))){
-            mFemale.setSelected(true);
-            mMale.setSelected(false);
-        }
+        // An empty stored value (the default) matches neither resource, so both buttons stay
+        // unselected.
+        showSelection(mSex);
+    }
 
+    /**
+     * Marks the button that matches sex and clears the other one. Both flags are set together so
+     * that at most one button shows as selected; a value matching neither the man nor the woman
+     * resource clears both.
+     */
+    private void showSelection(String sex) {
+        boolean isMan = getString(R.string.man).equals(sex);
+        boolean isWoman = getString(R.string.woman).equals(sex);
+        mMale.setSelected(isMan);
+        mFemale.setSelected(isWoman);
+    }
+
+    /**
+     * Records sex as the pending choice and shows it, so a tap and a restored state take the same
+     * path and the field and the buttons cannot disagree.
+     */
+    private void pickSex(String sex) {
+        modifySex = sex;
+        showSelection(sex);
     }
     private void initToolbar() {
         // The toolbar has to be installed as the action bar before getSupportActionBar can return
@@ -112,6 +133,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is kept; the stored value is read again by initData.
+        if (!TextUtils.isEmpty(modifySex)) {
+            outState.putString(KEY_MODIFY_SEX, modifySex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this after onStart, once the screen has been created and the stored
+        // value shown, so a pending choice replaces that selection here. It is not a tap, so it
+        // does not go through the fast-click check.
+        String restored = savedInstanceState.getString(KEY_MODIFY_SEX);
+        if (!TextUtils.isEmpty(restored)) {
+            pickSex(restored);
+        }
+    }
+
     @OnClick({R.id.btn_save, R.id.female, R.id.male})
     public void onViewClicked(View view) {
         // The whole switch runs only when isFastClick returns true; otherwise the tap is dropped
@@ -129,19 +171,13 @@
                     mPresenter.editUserSex(modifySex);
                 break;
             case R.id.female:
-                    // Both buttons' selected flags are set together so that exactly one of them
-                    // shows as selected.
-                    mFemale.setSelected(true);
-                    mMale.setSelected(false);
-                    // modifySex takes the same resource string that initData compares mSex
-                    // against, which is what lets the equality test in the save case detect an
-                    // unchanged choice.
-                    modifySex=MyApp.getContext().getString(R.string.woman);
+                    // pickSex sets both buttons' selected flags together, and modifySex takes
+                    // the same resource string that initData compares mSex against, which is
+                    // what lets the equality test in the save case detect an unchanged choice.
+                    pickSex(MyApp.getContext().getString(R.string.woman));
                 break;
             case R.id.male:
-                mFemale.setSelected(false);
-                mMale.setSelected(true);
-                modifySex=MyApp.getContext().getString(R.string.man);
+                pickSex(MyApp.getContext().getString(R.string.man));
                 break;
         }
         }
